A screen built on the home contract has to ask for the luck, sign-in, activity message, app version and discount data one request at a time, and it must implement the callback for all five even when it never shows some of them. Let a screen say in a single call which of these five it wants, with each chosen one requested once and the rest left alone. A screen should also be free to omit the callbacks for the ones it does not use. Existing screens, and the separate requests, must keep working exactly as they do now.

The contract treats five pieces of home data as unrelated things. On the view side they are appVersions, userLuck, activityMessage, userSign and isDiscount, each an abstract method taking its own bean. On the presenter side each has a matching request without arguments. Nothing in the contract says that these five belong together, or that a screen might want only some of them.

That costs a screen twice. To load its data it has to write out one presenter call per piece. It also has to provide a body for each of the five callbacks, because an abstract interface method leaves a concrete class no choice. HomeFragment and RecommendFragment both implement HomeContract.View, so a tab and a list inside it carry the same set of callbacks. Probably at least one of them has empty bodies for data it never asks for, though that would have to be checked in those classes.

I want the choice of data to be a value that a screen can pass. An enum named Part, nested in the contract beside View, fits: LUCK, SIGN, ACTIVITY_MESSAGE, APP_VERSION and DISCOUNT. What unites these five is that their requests need nothing from the caller. A like or a greeting needs a user id and a list position, and the recommend list needs paging and a gender, so those do not fit in a plain set. Accepting the one-click gift takes no arguments either, but by its name it is an action and not data to show, and there is no view callback named for it, so I leave it out.

The presenter then gets requestParts, which takes a Set of Part. It is a concrete method on the abstract class, not another abstract one, because HomePresenter extends that class and would stop compiling if it had to supply a new method. It only dispatches to the five abstract requests, so whatever HomePresenter does for each of them still happens in the same place, and I need neither the model nor the view to write it.

A simpler shape would be one method that always fires all five requests. I reject it because a screen that wants only the discount would then trigger four requests it has no use for. Five boolean parameters would also work, but a call with five bare true and false values is unreadable and easy to get in the wrong order. A set says by name what is wanted and cannot hold the same part twice.

For the order, I loop over Part.values() and test whether the set contains each one, instead of iterating the set itself. With a HashSet, iteration order is not something I want the sequence of requests to hang on. Take a set holding DISCOUNT and LUCK: today the screen calls userLuck() and isDiscount() itself in whatever order it writes them, while requestParts calls userLuck() and then isDiscount() however the set was built. An empty set calls nothing. The order covers only when the requests start; the answers probably come back asynchronously and in any order.

The second half is the callbacks. The five that belong to a Part become default methods with empty bodies. Today a concrete screen without userSign(SignBean) does not compile; afterwards it does, and if a sign answer arrives anyway it is ignored. Classes that already implement these methods override the defaults, so they receive the same beans as before. The neighbouring callbacks, such as addLike, homePageRecommend and activityInfo, stay abstract, since they are not tied to a part that can be chosen.

The price of an empty default is that a screen can request a part and forget its callback without the compiler objecting. I accept that because optional callbacks are the point here, and the comment on Part states which callbacks may be left out. Throwing from the default would be worse: a late or unexpected answer would then crash a screen that simply does not care about it.

A few edges remain. A null set fails with a NullPointerException at the contains call, which is reasonable for a caller's mistake, and I add no special meaning for it. If one request throws straight away, the later ones do not start, just as with consecutive calls written by hand. Default interface methods need Java 8 language support in the build; the project uses RxJava 3, so that is probably in place, but it is worth confirming.

A test can use a small Presenter subclass that records which requests are called. It should pin down that a set with all five parts gives userLuck, userSign, activityMessage, appVersions and isDiscount in that order, that a set with only SIGN gives userSign alone, and that an empty set gives nothing. A View implementation that omits the five callbacks and still compiles covers the other half.

@@ -15,21 +15,36 @@
 import com.calnelio.play.common.widget.HomeRecyclerView;
 
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /** The home tab (HomeFragment) and its recommend list (RecommendFragment). */
 public interface HomeContract {
+    /**
+     * The data a screen can pick for {@link Presenter#requestParts}. The {@link View} callbacks of
+     * these parts are optional: a screen only implements those of the parts it uses.
+     */
+    enum Part {
+        LUCK,
+        SIGN,
+        ACTIVITY_MESSAGE,
+        APP_VERSION,
+        DISCOUNT
+    }
+
     interface View extends BaseView {
         void addLike(int position);
 
-        void appVersions(AppVersionsBean bean);
+        default void appVersions(AppVersionsBean bean) {
+        }
 
         void homePageRecommend(RecommendMaleBean bean);
 
         void userGetSign(String str);
 
-        void userLuck(UserLuckBean bean);
+        default void userLuck(UserLuckBean bean) {
+        }
 
         void initOneKeyVoice(HomeUserListBean bean, boolean isNbKeyVoice);
 
@@ -37,11 +52,14 @@
 
         void activityInfo(ActivityInfoBean bean);
 
-        void activityMessage(ActivityMessageBean bean);
+        default void activityMessage(ActivityMessageBean bean) {
+        }
 
-        void userSign(SignBean bean);
+        default void userSign(SignBean bean) {
+        }
 
-        void isDiscount(IsDiscountBean bean);
+        default void isDiscount(IsDiscountBean bean) {
+        }
 
         void queryUserGreet(UserGreetBean bean, int position);
 
@@ -100,5 +118,34 @@
         public abstract void isDiscount();
 
         public abstract void addDoubleTop(HomeRecyclerView recyclerView);
+
+        /** Requests each of the given parts once, in the order of {@link Part}, and no others. */
+        public void requestParts(Set<Part> parts) {
+            for (Part part : Part.values()) {
+                if (parts.contains(part)) {
+                    requestPart(part);
+                }
+            }
+        }
+
+        private void requestPart(Part part) {
+            switch (part) {
+                case LUCK:
+                    userLuck();
+                    break;
+                case SIGN:
+                    userSign();
+                    break;
+                case ACTIVITY_MESSAGE:
+                    activityMessage();
+                    break;
+                case APP_VERSION:
+                    appVersions();
+                    break;
+                case DISCOUNT:
+                    isDiscount();
+                    break;
+            }
+        }
     }
 }
